The start screen tests cover one straight path to the blog login: a new user agrees and signs in. Nothing checks a person who has signed out and signs in again, so a fault that hands them a fresh uid, and with it an empty account, would pass unnoticed. The refusing side is thin too. We want tests showing that a refusal is asked about again on the next launch, that tapping login without consent signs nobody in, and that a returning user gets the same account. The new-user checks must all stay.

The sign-in test starts the activity, agrees, taps login and then runs its own wait loop: each round moves the main looper forward 300 ms and polls `nextStartedActivity` until something turns up. After that it checks the target class and compares the uid in `cloud.users` with the one `Katty` reports. That is sound for a first sign-in, but it is one sign-in by one new user, and the waiting is written into the body of that test, where no other test can use it.

The gap that matters most is the second sign-in. `cloud.users` is looked up by `Katty.openid()`, so the account is meant to belong to the openid rather than to a single login. The present test cannot tell whether that holds. Suppose the first sign-in yields uid 100001 and a later one for the same openid wrongly yields 100002. The present lines sign in once, see 100001 on both sides, find it at least 100001, and pass. A test that remembers "100001", signs out, signs in again and compares would get "100002" and fail, which is the result I want.

To write that test I need the login tap and the wait twice more, once per sign-in. Copying the loop would leave three versions of the same polling code to keep in step. So I move it into a private helper, `signIn`, which taps login, waits, and returns the started `Intent`. The new-user test then reads as start, agree, sign in, check. It keeps its assertion on `LoginActivity`, and because the helper returns a non-null intent, only the `component` still needs its `!!`.

I considered putting the agreement tap into the helper as well, since the first sign-in always needs it. That would break the returning case: consent is probably still kept at the second launch, no dialog shows, and `tap` would throw on its `!!`. So `signIn` expects consent to be settled already, and both its KDoc and the file's header comment say so. The header also has to change because it speaks of the sign-in test moving the clock, which is now the helper's job.

For signing out between the two sign-ins I call `signedOut` directly. It is the same step that runs before each test, so the second launch begins from the signed-out state the other tests know. Right after it I check that `Katty.liteuser.uid` is no longer 100001 or above. Without that check, a clear that silently did nothing would leave the old uid in place and the final comparison would prove nothing. I take it that a cleared user has a uid below that range, probably zero; the new-user test already treats 100001 as the lowest real one.

After the second sign-in I compare the openid, the uid from `Katty`, the uid in the cloud record and the login state. I deliberately do not assert which screen opens for a returning user. The new-user test pins `LoginActivity`, but someone who has been here before could reasonably be routed elsewhere, and nothing in these tests settles that. If that route is decided one day, it deserves its own assertion, and the helper already hands back the intent for it.

On the refusing side there are two separate questions. The first is whether a refusal is remembered. The existing consent test refuses within one launch; I add one that refuses, launches again, and expects the dialog to show. With a fault that stored the refusal as an answer, the second `start()` would show nothing and `consent()` would be null, so the new test fails there. It then agrees on that second dialog and checks that "apply" becomes true, so an earlier refusal cannot block a later agreement.

The second question is whether tapping login after a refusal does anything besides ask again. A build that showed the dialog and also began the sign-in behind it would satisfy a test that only looks for the dialog. So the new case refuses, taps login, gives the app time, and then expects the dialog to be showing, no started activity, no uid from 100001 up, an unfinished activity and "apply" still false.

Proving that nothing happens needs some care with time. Moving the looper alone covers delayed work on the main thread, but a sign-in probably talks to the fake cloud from another thread, which needs real time. Ten rounds of 300 ms on the looper, each followed by a real 20 ms sleep, give three seconds of virtual time and about 0.2 seconds of wall time. That is a bounded window, not a proof, but it is cheap and makes a stray sign-in likely to show. Using `waitUntil` here would be wrong, because it waits for something to become true, and here success means that nothing does.

Both the polling helper and this quiet wait need the same 300 ms step, so I give the step its own small function, `advance`. That keeps the step length in one place. `android.content.Intent` is now a return type as well as a local type, so I import it instead of spelling out the full name.

One thing I still have to check when running this is whether a single sign-in starts exactly one activity. If it started two, the leftover could satisfy the second wait too early. The checks that follow would then most likely fail on the missing uid rather than pass wrongly, because the cleared state was asserted beforehand, so the risk is a confusing failure and not a false pass.

@@ -3,11 +3,12 @@
  * and the QQ sign-in that hands over to the blog login. signedOut clears Katty's lite user before
  * each test, so each test starts signed out. start builds StartActivity from the package's own
  * launch intent and runs it through setup. consent and tap then act on the dialog that shows last,
- * so a test must start the activity before it taps. The sign-in test moves the main looper's clock
- * forward while it waits for the next activity.
+ * so a test must start the activity before it taps. signIn taps login and moves the main looper's
+ * clock forward while it waits for the next activity, so consent must be given before it is called.
  */
 package cn.garvibex.nabo.start
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import cn.garvibex.nabo.NaboTest
@@ -54,11 +55,56 @@
         consent()!!.findViewById<View>(RuntimeEnvironment.getApplication().resources
             .getIdentifier(dialogView, "id", "cn.garvibex.nabo")).performClick()
 
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Taps login and returns the intent of the activity that the sign-in starts. Consent must be
+     * given already, or login only brings the dialog back.
+     */
+    private fun signIn(activity: StartActivity): Intent {
+        activity.binding.login.performClick()
+        var next: Intent? = null
+        // Each round advances the main looper and then checks whether an activity was started.
+        waitUntil {
+            advance()
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
     @Test
     fun launcherShowsStartScreenAndAsksConsent() {
         val activity = start()
         assertTrue(activity.binding.login.isShown)
         assertTrue(consent() != null)
+    }
+
+    @Test
+    fun refusalIsAskedAboutAgainOnTheNextLaunch() {
+        start()
+        tap("refuse")
+        start()
+        assertTrue(consent() != null)
+        tap("agree")
+        assertTrue(SettingsStore.instance.getBoolean("apply", false))
+    }
+
+    @Test
+    fun loginWithoutConsentSignsNobodyIn() {
+        val activity = start()
+        tap("refuse")
+        activity.binding.login.performClick()
+        // The real sleep gives work off the main thread a chance to show up as well.
+        repeat(10) {
+            advance()
+            Thread.sleep(20)
+        }
+        assertTrue(consent() != null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Katty.liteuser.uid >= 100001)
+        assertFalse(activity.isFinishing)
+        assertFalse(SettingsStore.instance.getBoolean("apply", false))
     }
 
     @Test
@@ -82,22 +128,32 @@
     fun newUserSignsInAndIsRoutedToTheBlogLogin() {
         val activity = start()
         tap("agree")
-        activity.binding.login.performClick()
-        var next: android.content.Intent? = null
-        // Each round advances the main looper by 300 ms and then checks whether an activity was
-        // started.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            next = shadowOf(activity).nextStartedActivity
-            next != null
-        }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val next = signIn(activity)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val user = cloud.users[Katty.openid()]!!
         assertEquals(user["uid"].toString(), Katty.uid())
         assertEquals(Katty.uid(), Katty.liteuser.uid.toString())
         assertTrue(Katty.liteuser.uid >= 100001)
         assertEquals(1, Katty.literacy().loginState)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returningUserGetsTheSameAccount() {
+        val first = start()
+        tap("agree")
+        signIn(first)
+        val openid = Katty.openid()
+        val uid = Katty.uid()
+
+        signedOut()
+        // The uid must be gone here, or the comparison below would only see the first sign-in.
+        assertFalse(Katty.liteuser.uid >= 100001)
+        signIn(start())
+        assertEquals(openid, Katty.openid())
+        assertEquals(uid, Katty.uid())
+        assertEquals(uid, cloud.users[openid]!!["uid"].toString())
+        assertEquals(1, Katty.literacy().loginState)
     }
 
     @Test
